The download notification's progress bar is unreliable. When the server sends no content length, the total size arrives as zero or below, and the bar is given a nonsensical maximum. Byte counts are also cast straight to int. Before the first progress event, the bar shows whatever the layout happens to define. And because of the 100 ms throttle, the event that reaches the full size can be dropped, leaving the bar short of the end. The bar should show steady activity while the size is unknown and a correct percentage once it is known.

Today `createProgressView` passes the raw byte counts to `setProgressBar`, casting each `long` to `int`, and only does so when a `Progress` is given. `showStartNotification` calls it with null, so the first notification leaves the bar as the layout defines it. The progress listener then reposts the view at most once every 100 ms, comparing against `lastUpdateTime`.

This causes three problems with the displayed progress. First, a response without a length gives a `totalBytes` of zero or below. The bar then gets that value as its maximum, which means nothing to the user. Second, the casts tie the bar's range to the int range of the byte counts instead of to a fixed scale. Third, the throttle treats the final event like any other. If it arrives within 100 ms of the last shown update, it is dropped, and the shared notification 2000 stops at whatever fraction was shown last.

I want one rule for what the bar shows. If the total is known, show a percentage from 0 to 100. If it is not, including before any event arrives, show an indeterminate bar. I'll put the calculation in a small static method that returns the percent, or -1 when there is no usable total. `createProgressView` then picks one of two `setProgressBar` calls: `(100, percent, false)` or `(0, 0, true)`. The method clamps to 0..100, so a `currentBytes` that overshoots the total, or any odd negative, cannot push the bar outside its range. Making it static and package-visible also lets a test call it directly with a `Progress` instance, without touching notifications.

For the throttle, I keep the 100 ms rule but let through any event where `totalBytes` is positive and `currentBytes` has reached it. That final update is the one the user most wants to see. Letting it through costs at most one extra notify per download. I rejected lowering the interval or removing the throttle: that would rebuild and repost the full `RemoteViews` much more often for every download, and the problem only concerns the last event.

Some examples. Suppose `totalBytes` is 4,000,000 and `currentBytes` is 1,000,000. Today the bar gets max 4,000,000 and value 1,000,000. With the change it gets max 100 and value 25, which looks the same but uses a fixed scale. Suppose `totalBytes` is -1 and `currentBytes` is 300,000. Today the bar is set to max -1 and value 300,000. With the change, `progressPercent` returns -1 and the bar is indeterminate. For the throttle, take an update shown at time t and a final event at t+40 ms with `currentBytes` equal to `totalBytes`. Today it is dropped because 40 is not greater than 100. With the change it is shown as 100 percent and becomes the new `lastUpdateTime`. An ordinary event at t+60 ms is still dropped, as before.

The start notification changes in one visible way. Passing null now means an indeterminate bar instead of the layout default, so the comment in `showStartNotification` must be corrected to say that. The example comment in the listener is still correct for ordinary events, but the throttle comment needs to mention the exception for the final event. Nothing else moves: `updateProgress` still rebuilds the view and reposts under 2000, the close button's cancel intent is built the same way, and `completeDownload` is untouched. Callers keep using only the constructor, `startDownload`, `createNotificationBuilder`, `completedIds`, `completeDownload`, `deleteTempFile` and the `song` field, none of which change signature.

A test should pin down `progressPercent` for four cases: a null `Progress`, a total of zero, a half-way progress giving 50, and a `currentBytes` above the total clamping to 100. Whether the listener passes the final event is harder to check in a unit test, because it runs inside the downloader callback. The condition is simple, though, so reading it is probably enough.

@@ -139,8 +139,8 @@
 
     private void showStartNotification() {
         notificationBuilder = createNotificationBuilder(context);
-        // A null progress leaves the progress bar as the layout defines it until the first
-        // progress update.
+        // A null progress shows an indeterminate progress bar until the first progress update
+        // with a known total size.
         notificationBuilder.setContent(createProgressView(null));
         // 2000 is the id of the shared in-progress download notification
         NotificationManagerCompat.from(context).notify(2000, notificationBuilder.build());
@@ -157,8 +157,13 @@
         notificationView.setTextViewText(R.id.txtAlbum, song.getAlbum());
         notificationView.setImageViewBitmap(R.id.btnClose, IconsHelper.closeIcon().toBitmap());
         notificationView.setImageViewBitmap(R.id.imageDownload, IconsHelper.downloadIcon().toBitmap());
-        if (progress != null) {
-            notificationView.setProgressBar(R.id.progressBar, (int) progress.totalBytes, (int) progress.currentBytes, false);
+        // Scaled to 0..100 instead of raw byte counts; an unknown total (no progress yet, or a
+        // server that sends no length) shows an indeterminate bar instead of a meaningless one.
+        int percent = progressPercent(progress);
+        if (percent < 0) {
+            notificationView.setProgressBar(R.id.progressBar, 0, 0, true);
+        } else {
+            notificationView.setProgressBar(R.id.progressBar, 100, percent, false);
         }
         notificationView.setOnClickPendingIntent(R.id.btnClose, pendingIntent);
         return notificationView;
@@ -199,8 +204,10 @@
                     })
                     .setOnProgressListener(progress -> {
                         long time = System.currentTimeMillis();
-                        // throttle notification updates to one per 100 ms
-                        if (time - lastUpdateTime > 100L) {
+                        // throttle notification updates to one per 100 ms, but never drop the
+                        // update that reaches the full size, so the bar does not stop short
+                        boolean finished = progress.totalBytes > 0 && progress.currentBytes >= progress.totalBytes;
+                        if (finished || time - lastUpdateTime > 100L) {
                             // Example: with events 60 ms and 130 ms after the last shown update,
                             // 60 is dropped, while 130 is shown and becomes the new reference.
                             lastUpdateTime = time;
@@ -217,6 +224,18 @@
         // rebuilds the whole view and reposts it under the shared id 2000.
         notificationBuilder.setContent(createProgressView(progress));
         NotificationManagerCompat.from(context).notify(2000, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the download progress in percent, from 0 to 100, or -1 when the total size is not
+     * known (no progress yet, or a total of zero or below).
+     */
+    static int progressPercent(Progress progress) {
+        if (progress == null || progress.totalBytes <= 0) {
+            return -1;
+        }
+        long percent = progress.currentBytes * 100L / progress.totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context) {
